In the video section list, a section whose subSectionName is null is given a card that is never filled in. Once rows are recycled, that card can still show the content of another section. Such a section should appear as no card at all and take up no space of its own, while its position still counts in the list. Sections with a non-null subSectionName, including an empty one, must look as they do today.

The adapter picks a row's view type only from section.viewId, through ViewTypeFactory.mapViewType, and creates the holder from that type. onBindViewHolder, however, does its styling and binding only when item.subSectionName is not null. The two decisions do not agree: a section with a null subSectionName gets the same kind of holder as any other section with that viewId, but nothing is written into it. RecyclerView reuses holders by view type, so such a row can receive a holder that was bound earlier and keep showing that earlier section.

Take two sections with the same viewId, one with subSectionName "Physics" and one with null. Under the present lines both get the same view type, so when the "Physics" card scrolls off and its holder is reused for the second section, that row still shows the "Physics" card. If the holder is fresh instead, the row shows an unfilled card layout. With the change, the "Physics" section still gets the type that mapViewType returns, while the null one gets Int.MIN_VALUE and a plain View with layout params of 0 by 0. The two holders have different types, so neither can be reused for the other.

Filtering the null sections out of the list looks simpler, but getItemCount and the position lookup both work on sections, and a caller may hold the same list and send notifications by its positions. A filtered copy would shift those positions, so I keep every section in place. Hiding the card during binding is also possible, but a hidden item view can still be measured and take up space, and every later bind would have to restore its visibility and size. A separate view type leaves no state to undo.

The new type must not collide with a value from mapViewType. I choose Int.MIN_VALUE because the mapped types are probably small values or resource ids, though that still has to be checked in ViewTypeFactory. It is also worth checking that no section deliberately relies on a null subSectionName to show a static, unbound layout, because that layout would now disappear. An item decoration may still add its own spacing around the empty row, and in a grid the row still occupies a cell. An empty subSectionName is not null, so that section keeps its card. The condition in onBindViewHolder stays, and it now also keeps the cast to VideoCardViewHolder away from the empty holder.

A test should pin down that getItemCount still includes the null section, that its view type differs from that of a named section with the same viewId, and that the holder created for it has an item view with width and height 0 in its layout params. It should also check that a section with subSectionName "" still gets the mapped type. A further case could scroll a named card away and confirm that its content does not turn up in the null row.

@@ -2,11 +2,14 @@
  * Shows a list of sections as video cards. The view type and holder creation work as in
  * SectionAdapter, through ViewTypeFactory keyed by each section's viewId. On bind, a section with
  * a non-null subSectionName gets a styled VideoCardViewHolder and receives the section directly
- * through bindSection, with no view model per row.
+ * through bindSection, with no view model per row. A section with a null subSectionName is the
+ * exception: it bypasses ViewTypeFactory and gets an empty row of zero size, so that it never
+ * reuses a card bound to another section.
  */
 package app.homework.sections
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewtype.ViewTypeFactory
@@ -15,6 +18,10 @@
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.common.domain.model.Section
 import com.zalnonia.jioembibe.stylekit.viewholder.video.VideoCardViewHolder
+
+// View type of sections without a subSectionName. It must differ from every type that
+// ViewTypeFactory.mapViewType returns.
+private const val VIEW_TYPE_UNNAMED = Int.MIN_VALUE
 
 class VideoSectionAdapter(
     dataList: List<Section>,
@@ -28,6 +35,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val section = sections[position]
+        // An unnamed section is never bound, so it must not share a recycled card with named ones.
+        if (section.subSectionName == null) {
+            return VIEW_TYPE_UNNAMED
+        }
         return ViewTypeFactory.mapViewType(integer = section.viewId)
     }
 
@@ -37,6 +48,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
+        if (viewType == VIEW_TYPE_UNNAMED) {
+            // The row keeps its position in the list but takes up no space.
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         return ViewTypeFactory.createViewHolder(context, parent, viewType)
     }
 
@@ -46,6 +63,7 @@
         position: Int
     ) {
         val item: Section = sections[position]
+        // A section with a null subSectionName has an empty row, so there is nothing to bind.
         // Only null is checked, so a section with an empty subSectionName is still bound.
         if (item.subSectionName != null) {
             // The factory must return a VideoCardViewHolder for this viewId; otherwise the cast
